Cell types can be registered and replaced, but a single one can never be withdrawn; the only way back is to clear the whole registry. A feature that is switched off should be able to take its own cell type out, after which that type counts as unknown. It should also be possible to withdraw only if a given factory is still the registered one, and callers should learn whether anything was withdrawn. Other types' indices must not move, the reported size must still cover them, a type registered again must get its old index back unless the registry was cleared, and index lookups must stay safe during withdrawal.

The registry pairs each cell identifier with a factory and an integer view type. Registration either replaces the factory of an identifier already present, keeping its index, or takes the next value of the counter. The only thing here that takes entries out is clear, which drops every type and sets the counter back to 0. So a feature that wants just its own cell gone has to choose between leaving its factory in place and wiping everyone else's.

That matters because this is a shared instance: AbsRecommendAdapter takes its view holder index from CellHolderIndexImp.INSTANCE, and OrderDetailActivity has code that accepts a CellHolderIndexImp as a parameter. Clearing it for the sake of one cell type disturbs every other screen that relies on it.

The types map is a public field, so a caller could remove an entry directly, but the arithmetic around it does not survive that. Say "a", "b" and "c" are added in order and get 0, 1 and 2, with the counter at 3. size returns the map size plus one, which is 4, and its comment promises that indices run from 0 to size()-2. Take "a" out of the map by hand and size drops to 3, so the promised top index is 1, while "c" still holds 2. Add "a" back and it gets 3 with size at 4, so the promise is broken again.

The cause is that the map size stands in for the number of indices handed out. The two agree only while nothing leaves the map. Withdrawal therefore needs a record of indices that have been given out but have no factory at present. I keep that as a second map, from identifier to index, private because no caller has any business writing to it.

Withdrawing an identifier then moves its index from the types map to that second map. With the same three identifiers, remove("a") leaves two live types and one reserved index, so size gives 2 + 1 + 1, which is 4, and "c" at 2 is still within range. Adding "a" again finds the reserved 0, takes it back and leaves the counter at 3. Adding a new "d" instead takes 3, and size becomes 5.

I considered handing a freed index to the next newcomer, which would keep the numbers compact. I reject it because the index is a view type, and an adapter probably keeps recycled views under that number. If "d" received the 0 that "a" had, a view built for "a" could be offered to "d". Renumbering the survivors is worse still, since it moves indices that callers may already hold. A reserved slot costs one map entry and avoids both problems.

I also considered having size return counter + 1, which would need no second map for the count. But the counter and the types are both public, and today's result comes from the map. Adding the number of reserved indices to the existing expression gives exactly the present value for anyone who never withdraws a type. The second map is needed anyway to restore an old index.

Since registering again replaces the factory, a second owner may have taken over an identifier by the time the first one cleans up. An unconditional withdrawal would then take out the newcomer's factory. So there is also a form that takes the factory and acts only if that very object is still registered. It compares by identity, because the question is whether my registration is still in force, not whether two factories are alike. If "a" goes from factory f1 to f2, remove("a", f1) returns false and changes nothing, while remove("a", f2) returns true.

Both forms return a boolean instead of throwing when there is nothing to do. Cleanup code may well run twice, and a second remove("a") simply returns false and leaves the reserved index alone. A withdrawn identifier behaves as an unknown one: the lookups give -1, and view creation falls back to EmptyCellView, as the header comment describes for both.

The type lookup needs attention as well. It checks containsKey and then calls get on the same map, without being synchronized, whereas the other methods around these places are. An entry that disappears between the two calls makes get return null and the read of second fail. clear can already cause that, but withdrawing single types makes it more likely, so type becomes synchronized. The lock is reentrant, so a synchronized method that calls it is unaffected.

clear has to forget the reserved indices too. Otherwise, after "a", "b" and "c" with "c" withdrawn, clearing and then adding three new identifiers would hand out 0, 1 and 2, and a returning "c" would claim its old 2 a second time. With both maps emptied, the counter really does start afresh. Its comment has to mention the reserved indices, while tag mappings still survive.

A test should pin the three-identifier case: size stays 4 after a withdrawal, "b" and "c" keep 1 and 2, "a" reads -1 and comes back as 0. It should cover the mismatched factory, the repeated withdrawal, a new identifier added while an index is reserved, and clearing with an index reserved. One gap remains: code that removes from the public map directly still bypasses the bookkeeping. Closing that would mean changing the field's visibility, which could break callers, so I leave it.

@@ -2,6 +2,8 @@
  * Keeps a singleton registry that maps cell type strings to a view factory and a stable integer
  * view type. It also keeps a separate class-to-tag map. add hands out indices from a counter, and
  * getCellType and type turn a cell's type string back into that index, or -1 if it is unknown.
+ * remove withdraws a single type but keeps its index reserved, so that no other type ever takes
+ * it over and the same type gets it back when it is added again.
  * Both createView overloads build views from the stored factory and fall back to EmptyCellView.
  */
 package com.taobao.android.order.kit.render;
@@ -29,6 +31,11 @@
      */
     public Map<String, Pair<CellViewFactory, Integer>> types = new HashMap<>();
     /**
+     * Maps a removed cell identifier to the view-type index it had. An identifier is either in
+     * here or in types, never in both.
+     */
+    private final Map<String, Integer> retiredIndices = new HashMap<>();
+    /**
      * Maps a class to a tag, filled by addTag, which ignores null classes.
      */
     public Map<Class, String> tags = new HashMap<>();
@@ -40,10 +47,48 @@
             // Registering an identifier again replaces its factory but keeps its index. add("a")
             // gives 0, add("b") gives 1, and add("a") again keeps 0 while the counter stays at 2.
             index = types.get(cellIdentifier).second;
+        }else if(retiredIndices.containsKey(cellIdentifier)){
+            // A removed identifier comes back with the index it had, and the counter stays put.
+            index = retiredIndices.remove(cellIdentifier);
         }else{
             index = counter++;
         }
         types.put(cellIdentifier,new Pair<>(factory,index));
+    }
+
+    /**
+     * Withdraws a cell type, which is then treated like an identifier that was never added:
+     * getCellType and type give -1 for it, and createView falls back to an empty cell.
+     * <p>
+     * Its index is reserved rather than released. Views of the removed type may still be waiting
+     * for reuse under that index, so it must not be given to another type.
+     *
+     * @param cellIdentifier the identifier to withdraw
+     * @return true if the identifier was registered, false if there was nothing to remove
+     */
+    public final synchronized boolean remove(String cellIdentifier) {
+        Pair<CellViewFactory, Integer> entry = types.remove(cellIdentifier);
+        if (entry == null) {
+            return false;
+        }
+        retiredIndices.put(cellIdentifier, entry.second);
+        return true;
+    }
+
+    /**
+     * Withdraws a cell type only while the given factory is the one registered for it. This way
+     * an owner cannot take out a factory that someone else has put in place of its own.
+     *
+     * @param cellIdentifier the identifier to withdraw
+     * @param factory        the factory expected to be registered, compared by identity
+     * @return true if the type was removed, false if it is unknown or has another factory
+     */
+    public final synchronized boolean remove(String cellIdentifier, CellViewFactory factory) {
+        Pair<CellViewFactory, Integer> entry = types.get(cellIdentifier);
+        if (entry == null || entry.first != factory) {
+            return false;
+        }
+        return remove(cellIdentifier);
     }
 
     public final synchronized void addTag(Class clazz, String tag) {
@@ -60,9 +105,10 @@
     }
 
     @Override
-    public synchronized int size(){//不同的cell类型数量
-        // Registered indices run from 0 to size()-2. For example, three identifiers report 4.
-        return types.size() + 1;
+    public synchronized int size(){//不同的cell类型数量(包括已移除的类型)
+        // Indices handed out, including those of removed identifiers, run from 0 to size()-2.
+        // For example, three identifiers report 4, and still report 4 after one is removed.
+        return types.size() + retiredIndices.size() + 1;
     }
 
     @Override
@@ -72,7 +118,7 @@
     }
 
     @Override
-    public int type(String cellIdentifier){
+    public synchronized int type(String cellIdentifier){
         if(types.containsKey(cellIdentifier)){
             return types.get(cellIdentifier).second;
         }else{
@@ -81,12 +127,13 @@
     }
 
     /**
-     * Only the counter and the types are reset, so tag mappings survive and new registrations
-     * start again at index 0.
+     * Only the counter, the types and the indices reserved for removed types are reset, so tag
+     * mappings survive and new registrations start again at index 0.
      */
     public synchronized void clear(){
         counter = 0;
         types.clear();
+        retiredIndices.clear();
     }
 
     @Override
